The survey list callback spreads a single screen decision across two mirrored branches. Each branch sets the visibility of the list, the search bar and the no-data panel by hand, and the fragment is reached through the subscriber over and over, with throwaway locals named fragment and fragment1. Adding another view to this state means editing both branches and keeping them in sync. Restructure the handling so the list and no-data states are decided in one place. What the user sees must stay exactly as it is today.

Today `run()` clears the refresh spinner and hides `lin_ps_load`. It then branches on whether `response.getStatus()` equals "200" ignoring case. The success branch makes `ReVoting` and `relativeSearchCart` visible and hides `linLayNoData`, then reuses or creates `votingAdapter`. The failure branch does the mirror image: it hides the list and search bar, sets the localized "no_data" text on `fragmentSurvey_noData`, and shows `linLayNoData`. The three visibility calls exist twice with opposite values, and nothing ties them together. If someone later adds a view that belongs to the list state, they have to remember to touch both branches. The adapter code is also cluttered: it reads `subscriber.fragment` into `fragment`, then into `fragment1`, only to get back the same object.

I want one method that puts the screen into the list or no-data state from a single boolean, and a separate method that binds the response to the adapter. Then `run()` reads as "decide success, apply the state, bind if successful". One option is to flip the three visibilities in a loop or a single call and set the text afterwards. That would reorder the failure path so the panel becomes visible before its text is set. So the state method keeps the original sequence: list visibility, search bar visibility, the text only when the list is hidden, and then the no-data panel. The success path also keeps its order, with visibilities first and adapter binding after.

The status check stays a literal "200" comparison ignoring case. I only move its result into a local `success`. The existing comment about the literal is still true because it sits directly above that comparison. The `Gson` call and the first two lines of `run()` are left alone. The comment about `UpDtaeData` keeping the same adapter object moves onto the binding method, where it still describes the code. The file header gets a short note that the list and no-data states are applied together.

The new code reads `subscriber.fragment` once and passes it to both helpers. This runs on the UI thread and nothing here reassigns that field, so I expect reading it once to give the same object the repeated reads gave. The helpers are private and the public fields and constructor stay unchanged. `UpDtaeData` and the `SurveyAdapterList` constructor are called exactly as before. Because the class's shape toward other code stays the same, I expect nothing elsewhere to need changing.

Take a response with status "200" when no adapter exists yet. The current code shows `ReVoting` and `relativeSearchCart`, hides `linLayNoData`, builds a `SurveyAdapterList` and attaches it. The new code makes the same three visibility calls through `applyListState(fragment, true)`, skips the text, and `bindSurveys` builds and attaches the adapter. A second "200" response calls `UpDtaeData` in both versions. Now take status "500". Both versions hide the list and search bar, set the "no_data" string, then show `linLayNoData`, and neither touches the adapter. A status of "ok" also fails the comparison in both versions and lands in the no-data state.

A test should check both paths on a fragment with mocked views. For "200", it should confirm that the list and search bar are VISIBLE and the panel is GONE, and that a second response reuses the same adapter instance. For a non-"200" status, it should confirm that the list and search bar are GONE, the panel is VISIBLE, the text is set before the panel is shown, and the adapter is neither created nor updated.

@@ -2,8 +2,9 @@
  * Runnable that applies a survey list response to the SurveyFragment held by the subscriber. It
  * first ends the refresh spinner and hides the loading panel. On status "200" it shows the list
  * and search bar, then either updates the existing adapter or creates and attaches one. Any other
- * status hides them and shows the localized no-data text. Because votingAdapter is kept on the
- * fragment, it is built once and later responses only update its data.
+ * status hides them and shows the localized no-data text. Both states are applied by one method,
+ * so the list, search bar and no-data panel always change together. Because votingAdapter is kept
+ * on the fragment, it is built once and later responses only update its data.
  */
 package com.valderex.laspotech.newTheme.survey;
 
@@ -28,26 +29,33 @@
         subscriber.fragment.lin_ps_load.setVisibility(View.GONE);
         new Gson().toJson(response);
         // Status is compared with the literal "200" ignoring case, not with a shared constant.
-        if (response.getStatus().equalsIgnoreCase("200")) {
-            subscriber.fragment.ReVoting.setVisibility(View.VISIBLE);
-            subscriber.fragment.relativeSearchCart.setVisibility(View.VISIBLE);
-            subscriber.fragment.linLayNoData.setVisibility(View.GONE);
-            // A later response goes through UpDtaeData, so the adapter attached to ReVoting stays
-            // the same object.
-            if (subscriber.fragment.votingAdapter != null) {
-                subscriber.fragment.votingAdapter.UpDtaeData(response);
-            } else {
-                SurveyFragment fragment = subscriber.fragment;
-                fragment.votingAdapter = new SurveyAdapterList(fragment.getActivity(), response);
-                SurveyFragment fragment1 = subscriber.fragment;
-                fragment1.ReVoting.setAdapter(fragment1.votingAdapter);
-            }
+        boolean success = response.getStatus().equalsIgnoreCase("200");
+        SurveyFragment fragment = subscriber.fragment;
+        applyListState(fragment, success);
+        if (success) {
+            bindSurveys(fragment);
+        }
+    }
+
+    // Shows either the survey list with its search bar or the localized no-data panel, never both.
+    private void applyListState(SurveyFragment fragment, boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        fragment.ReVoting.setVisibility(listVisibility);
+        fragment.relativeSearchCart.setVisibility(listVisibility);
+        if (!showList) {
+            fragment.fragmentSurvey_noData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+        }
+        fragment.linLayNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    // A later response goes through UpDtaeData, so the adapter attached to ReVoting stays
+    // the same object.
+    private void bindSurveys(SurveyFragment fragment) {
+        if (fragment.votingAdapter != null) {
+            fragment.votingAdapter.UpDtaeData(response);
         } else {
-            subscriber.fragment.ReVoting.setVisibility(View.GONE);
-            subscriber.fragment.relativeSearchCart.setVisibility(View.GONE);
-            SurveyFragment fragment = subscriber.fragment;
-            fragment.fragmentSurvey_noData.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-            subscriber.fragment.linLayNoData.setVisibility(View.VISIBLE);
+            fragment.votingAdapter = new SurveyAdapterList(fragment.getActivity(), response);
+            fragment.ReVoting.setAdapter(fragment.votingAdapter);
         }
     }
 }
